URIs written without "//" after the scheme are handled badly. For inputs like "file:a.txt", getPath returns null instead of "". getSpecificPart deletes the first "//" wherever it appears, so "widget:html//main.html" loses slashes from its path. Both results should stay faithful to the input.

getPath only guards against a missing uri. It passes through whatever the Android Uri returns for its path. For an opaque uri, where no "/" follows the scheme's colon, as in "file:a.txt" or "widget:html/main.html", that path is null. So getPath gives "" for empty input but null for a parsed opaque uri. getFileName then hands that null to PathUtil. The resolver's file branch also takes the same value as its file path. I want getPath to keep its implied contract of never returning null: "" when there is no path, the same as when there is no uri.

getSpecificPart strips the authority slashes with replaceFirst("//", ""). That removes the first "//" anywhere in the scheme-specific part, not only at its start. For "widget://html/main.html" the result is "html/main.html", which is correct. For "widget:html//main.html" the leading slashes are absent, so the doubled slash inside the path is deleted and the result is "htmlmain.html". The fix is to strip "//" only when the part starts with it. I could have kept replaceFirst with an anchored regex, but a startsWith check and a substring say the same thing without a regex. They also make the intent plain in the file's style.

getSchemeSpecificPart can in principle return null too. I treat that as "" before the prefix check, so the string concatenation cannot throw. Fragment handling stays as it is: a fragment is still appended after "#". Nothing changes for the usual "scheme://..." forms the callers rely on. "widget://html/main.html" still yields "html/main.html", and hierarchical file uris still report their real path.

Tests should pin four cases. getPath returns "" for "file:a.txt", and "/sdcard/a.txt" for "file:///sdcard/a.txt". getSpecificPart keeps "html//main.html" for "widget:html//main.html", and still gives "html/main.html#top" for "widget://html/main.html#top".

@@ -50,7 +50,12 @@
 	}
 
 	public String getPath(){
-		return uri != null ? uri.getPath() : "";
+		if(uri == null){
+			return "";
+		}
+		// Opaque uris such as "file:a.txt" have no path; report "" rather than null.
+		String path = uri.getPath();
+		return path != null ? path : "";
 	}
 
 	public String getFileName(){
@@ -59,8 +64,15 @@
 
 	public String getSpecificPart(){
 		String specific = uri != null ? uri.getSchemeSpecificPart() : "";
+		if(specific == null){
+			specific = "";
+		}
+		// Only a leading "//" belongs to the uri syntax; slashes later in the path are kept.
+		if(specific.startsWith("//")){
+			specific = specific.substring(2);
+		}
 		String fragment = uri != null ? uri.getFragment() : null;
-		return specific.replaceFirst("//", "") + (fragment != null ? "#" + fragment : "");
+		return specific + (fragment != null ? "#" + fragment : "");
 	}
 
 	public boolean isStoredLocally(){
